The shopping list tests only ever give the shopper one list. An edit that lands in the wrong list, a delete that removes a neighbour, or a second list that overwrites the first would all pass unnoticed, because there is no other list to damage. Cover a shopper who keeps two lists: creating the second keeps the first, editing one leaves the other as it was, and deleting them one after the other removes only the list that was swiped. Also check that a refused empty list leaves an already saved one untouched. Every present check stays.

The present shopping list tests walk through one list at a time. The main one creates "Weekend" with Milk and Eggs, reopens it, adds Bread, and compares `itemNames(lists().single())` before and after. The refusal test starts from a shopper with nothing saved and ends with `assertTrue(lists().isEmpty())`. Both are sound for what they look at, but neither ever has two lists in the record at once.

That matters because most of what can go wrong with a collection of lists is about identity: which list the save goes to, which row the delete acts on, whether a new list is added beside the old one or put in its place. With a single list, every one of those mistakes gives the right answer by accident. The call to `single()` even hides the question, since it takes whatever the one entry is.

A concrete case shows it. Suppose the app always saves an edit to the most recently created list. Under the present lines the shopper has only Weekend, adds Bread, and the record reads Milk, Eggs, Bread, so the test passes. With a second list called Party holding Cake and created after Weekend, the same fault leaves Weekend at Milk, Eggs and turns Party into Cake, Bread. The new test expects Cake in one list and Milk, Eggs, Bread in the other, so it fails there, as it should.

The second example is creation. If saving a new list overwrites the stored one, the present test still sees exactly one list with the right items. In the new edit test the shopper creates Weekend and then Party, and the count must be 2 before anything else happens. An overwrite gives 1 and stops the test at that line, which points straight at creation and not at the edit that follows.

To get two lists I need the creation steps twice, and with the other new cases several more times. Copying the block of tap, type, add and save into each test would bury what each one is about. So I move those steps into `createList`, which takes the name and the items, and the edit steps into `addToList`. Opening the shopping lists and opening a blank list also become small helpers, because the refusal test needs the second without the rest. The main test then goes through the same helpers with the same values, in the same order, with the same waits.

One detail of `createList` needs care: it waits until the screen is back at the shopping lists and shows the name it was given, as the present code does for "Weekend". Waiting for the screen alone would be weaker, because the next step taps a row there. Passing the name in keeps that condition exact for Party too.

Deleting is the harder part. `swipeAway` takes an adapter position, and with two lists I don't want to guess which position each one has. Whether a new list goes on top or at the bottom is probably a choice of the server or the adapter, and these cases have no reason to fix it. So I add `rowOf`, which goes through the adapter's positions and returns the one whose row contains the name, and a thin `swipeAwayList` that hands that position to the existing `swipeAway`. The position-based helper keeps its signature.

I considered changing `swipeAway` itself to take a name. I prefer not to, because a caller that passes a fixed position also states where the row is expected, and looking it up by name everywhere would quietly give that up. Building on top of it costs a few lines and loses nothing.

For the lookup I use the platform's `findViewsWithText` on the row's view, since it searches the whole row and does not depend on the id of the label inside it. It matches on containment and ignores case, so the names in a test must not contain one another; Weekend and Party don't. A position without a laid-out holder simply doesn't match. The lookup ends in `single`, so no matching row or two matching rows both fail the test at the lookup, before a wrong row can be swiped.

The delete test swipes Weekend first, then Party. After the first swipe it waits for one remaining list in the record, for Weekend to be gone from the screen and for Party to be showing, and then checks that what remains holds Cake. Waiting for Party on the screen covers a screen that clears and refills itself after a delete; otherwise the second lookup could run against a half-filled list.

The second swipe isn't just cleanup. After a row goes, the remaining one may sit at a different position, and a swipe handler that holds on to old positions would then act on the wrong entry or on none. That is why `swipeAwayList` fetches the recycler and looks the row up afresh on each call. The final wait asks for an empty record and no Party on the screen.

For the edit test I compare the contents of both lists in one assertion. As the stored order of the lists is not the subject, I sort them by their first item, which puts Cake before Milk. Comparing complete lists of item names still pins the order of items inside each list and also rules out an extra or missing list, which separate lookups by name would not do as directly.

The refusal also deserves a neighbour. In the present case an empty record stays empty, which says nothing about whether the refused save harms what is already there. The new case saves Weekend first, opens a blank list, taps save and waits for the error alert, then expects the single stored list to hold Milk and Eggs. It also relies on the form being blank after an earlier creation: if the previous name or items were carried over, the save would probably go through and the alert would never come. That is a useful thing to pin.

Only the `View` import is new, and the item entry, taps and waits are the ones already in use here. What I still have to check by running it is that the test screen is tall enough to lay out both lists, since a row that is off screen has no holder to find. Two short rows should probably fit, which is also why I stay with two lists and don't go to three.

@@ -8,6 +8,7 @@
 package com.evvalor.skipsdk_ui.menu.lists
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,6 +55,14 @@
         return activity
     }
 
+    /** Goes on from the lists to the shopper's shopping lists. */
+    private fun openShoppingLists(): Activity {
+        val activity = openLists()
+        SkipUi.tap("shoppingListsText")
+        SkipUi.await("the shopping lists") { isAt(activity, "shoppingListsFragment") }
+        return activity
+    }
+
     /**
      * The record is read again on each call, so assertions see what the server stored after the
      * screens acted.
@@ -78,6 +87,30 @@
         SkipUi.idle()
     }
 
+    private fun openNewList(activity: Activity) {
+        SkipUi.tapText("Add a new shopping list")
+        SkipUi.await("a new list") { isAt(activity, "shoppingListDetailsFragment") }
+    }
+
+    /** Creates a list from its [name] and [items], and waits until the shopping lists show it. */
+    private fun createList(activity: Activity, name: String, vararg items: String) {
+        openNewList(activity)
+        SkipUi.type("newListName", name)
+        items.forEach { addItem(it) }
+        SkipUi.tap("headerSaveText")
+        SkipUi.await("the created list") { isAt(activity, "shoppingListsFragment") && SkipUi.showsText(name) }
+    }
+
+    /** Opens the list called [name], adds one more [item] to it and saves it. */
+    private fun addToList(activity: Activity, name: String, item: String) {
+        SkipUi.tapText(name)
+        SkipUi.await("the list") { isAt(activity, "shoppingListDetailsFragment") }
+        SkipUi.tap("headerEditText")
+        addItem(item)
+        SkipUi.tap("headerSaveText")
+        SkipUi.await("the saved list") { isAt(activity, "shoppingListsFragment") }
+    }
+
     @Test
     fun aShopperMakesFavouritesFromAnEarlierOrder() {
         // Places the shopper near the stores, then completes an order at store 101 so that its
@@ -106,28 +139,15 @@
 
     @Test
     fun aShopperCreatesEditsAndDeletesAShoppingList() {
-        val activity = openLists()
-        SkipUi.tap("shoppingListsText")
-        SkipUi.await("the shopping lists") { isAt(activity, "shoppingListsFragment") }
-
-        SkipUi.tapText("Add a new shopping list")
-        SkipUi.await("a new list") { isAt(activity, "shoppingListDetailsFragment") }
+        val activity = openShoppingLists()
+
         // Gives both a name and items, unlike the refused case below.
-        SkipUi.type("newListName", "Weekend")
-        addItem("Milk")
-        addItem("Eggs")
-        SkipUi.tap("headerSaveText")
-        SkipUi.await("the created list") { isAt(activity, "shoppingListsFragment") && SkipUi.showsText("Weekend") }
+        createList(activity, "Weekend", "Milk", "Eggs")
         // Items keep the order in which they were added.
         assertEquals(listOf("Milk", "Eggs"), itemNames(lists().single()))
 
-        SkipUi.tapText("Weekend")
-        SkipUi.await("the list") { isAt(activity, "shoppingListDetailsFragment") }
-        SkipUi.tap("headerEditText")
         // Editing adds to the existing items and does not replace them.
-        addItem("Bread")
-        SkipUi.tap("headerSaveText")
-        SkipUi.await("the saved list") { isAt(activity, "shoppingListsFragment") }
+        addToList(activity, "Weekend", "Bread")
         assertEquals(listOf("Milk", "Eggs", "Bread"), itemNames(lists().single()))
 
         // The test waits until both the server record and the screen have dropped the list.
@@ -136,18 +156,73 @@
     }
 
     @Test
+    fun editingOneOfTwoListsLeavesTheOtherAlone() {
+        val activity = openShoppingLists()
+        createList(activity, "Weekend", "Milk", "Eggs")
+        createList(activity, "Party", "Cake")
+        // The second list is stored beside the first and does not replace it.
+        assertEquals(2, lists().size)
+
+        addToList(activity, "Weekend", "Bread")
+        // Sorted by first item, because the order of the lists themselves is not checked here.
+        val contents = lists().map { itemNames(it) }.sortedBy { it.first() }
+        assertEquals(listOf(listOf("Cake"), listOf("Milk", "Eggs", "Bread")), contents)
+    }
+
+    @Test
+    fun deletingOneOfTwoListsKeepsTheOther() {
+        val activity = openShoppingLists()
+        createList(activity, "Weekend", "Milk", "Eggs")
+        createList(activity, "Party", "Cake")
+
+        swipeAwayList("Weekend")
+        SkipUi.await("the first deleted list") {
+            lists().size == 1 && !SkipUi.showsText("Weekend") && SkipUi.showsText("Party")
+        }
+        assertEquals(listOf("Cake"), itemNames(lists().single()))
+
+        // The remaining row may have moved, and a swipe must still delete the list it shows.
+        swipeAwayList("Party")
+        SkipUi.await("the second deleted list") { lists().isEmpty() && !SkipUi.showsText("Party") }
+    }
+
+    @Test
     fun aListWithNeitherNameNorItemsIsNotSaved() {
-        val activity = openLists()
-        SkipUi.tap("shoppingListsText")
-        SkipUi.await("the shopping lists") { isAt(activity, "shoppingListsFragment") }
-        SkipUi.tapText("Add a new shopping list")
-        SkipUi.await("a new list") { isAt(activity, "shoppingListDetailsFragment") }
+        val activity = openShoppingLists()
+        openNewList(activity)
 
         // Saving with neither a name nor an item must stop at an error alert and must not reach
         // the server.
         SkipUi.tap("headerSaveText")
         SkipUi.await("the error alert") { isAt(activity, "errorAlertSkip") }
         assertTrue(lists().isEmpty())
+    }
+
+    @Test
+    fun aRefusedListLeavesTheSavedOneAlone() {
+        val activity = openShoppingLists()
+        createList(activity, "Weekend", "Milk", "Eggs")
+
+        // The new list starts blank, with nothing kept from the one created before it.
+        openNewList(activity)
+        SkipUi.tap("headerSaveText")
+        SkipUi.await("the error alert") { isAt(activity, "errorAlertSkip") }
+        assertEquals(listOf("Milk", "Eggs"), itemNames(lists().single()))
+    }
+
+    /** The adapter position of the row that shows [name]; exactly one row must show it. */
+    private fun rowOf(list: RecyclerView, name: String): Int =
+        (0 until list.adapter!!.itemCount).single { position ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** A left swipe of the shopping list called [name], wherever its row is at the moment. */
+    private fun swipeAwayList(name: String) {
+        val list = SkipUi.view("shoppingListsRV") as RecyclerView
+        swipeAway(list, rowOf(list, name))
     }
 
     /** A left swipe of the row at [position], as ItemTouchHelper reports a finished one. */
